A quiz knows its own score and whether it is solved and right, but nothing turns that into marks. Every screen that shows a result has to work out "earned out of total" itself. For calculate and case questions this is easy to get wrong, because the marks really sit on the sub-questions. Quiz should answer the scoring questions itself, for a single question and for a whole exam's list: full marks, marks earned, a "x/y分" text, solved and right counts at sub-question level, and the score rate. getTitle and every existing getter must keep their current output.

Today Quiz carries the raw material for grading but draws no conclusions from it. It has an int `score` commented as 试题分值, a `solved` flag and a `right` flag. For the two composite types, CALCULATE and COMPCASE, the only link to the sub-questions is the cast to CalcQuiz inside getTitle, and that cast is used only to count them. So any code that wants to say how many marks a student got has to rebuild the same rules itself. Those rules are: an unsolved question earns nothing, a wrong one earns nothing, and a composite question is worth whatever its parts are worth.

Composite questions are the awkward part. From how the view factory treats them, the parent's solved flag is set when any sub-question is solved, with `quiz.setSolved(quiz.isSolved() || sub.isSolved())`. So the parent's own `solved` and `right` say little about how many marks were earned. Counting the parent as one right or wrong item also skews any "N of M correct" figure. Whoever sums scores over a list of top-level quizzes therefore has to step into the sub-questions, and today nothing in the model does that for them.

I want the model to own these rules, because they depend only on fields Quiz already has and on the type checks it already makes through isCalc. I add three instance answers: getTotalScore, getEarnedScore and getScoreText. I also add a set of static helpers that take a list of quizzes, the shape an exam arrives in: sumTotalScore, sumEarnedScore, countQuestions, countSolved, countRight and scoreRate. Putting these on the base class means SingleQuiz, MultiQuiz, BankQuiz and the rest get them without each subclass implementing anything.

Reaching the sub-questions needs the same cast that getTitle already makes. I keep it in one private static helper, subQuizzesOf. It returns an empty list for every non-composite quiz and a list of the sub-quizzes for a composite one. It is static and declared to return List<Quiz> on purpose. Callers across the program handle quizzes as raw Quiz, and calling a generic-returning instance method on a raw receiver erases the return type to raw List, which would not iterate as Quiz elements. A static method taking the quiz as a parameter keeps its declared return type. It reads getSubQuizList into a List<?> and keeps only the elements that really are Quiz. That way it does not depend on exactly how CalcQuiz declares the element type. It also skips a null list instead of failing, since a scoring query should not crash a result screen.

For full marks I have to decide what a composite quiz is worth when both it and its parts carry a score. The parent's own score may duplicate the sum of its parts or may be zero, and I cannot rely on either. So getTotalScore sums the sub-questions' totals, recursively. If that sum is positive, that is the total; if not, the quiz's own `score` is used. A plain question has no sub-questions, so its total is simply `score`.

getEarnedScore follows the same split. When the sub-questions carry marks, the earned score is the sum of their earned scores. Otherwise the quiz earns its own `score` only if it is both solved and right, and zero in every other case. Requiring both flags matters. A question that was never answered should not earn marks just because `right` was left true, for example by a path like MultiBlankQuiz's setRight(true), which probably runs during answer checking.

Example: a CALCULATE quiz with score 10 and two sub-questions worth 4 and 6. The first is solved and right, the second is solved and wrong. Today nothing computes a figure for this. With the new methods, getTotalScore gives 4 + 6 = 10, getEarnedScore gives 4 + 0 = 4, and getScoreText gives "4/10分". A single-choice quiz with score 5 that is solved and right gives "5/5分". If it is unsolved it gives "0/5分", whatever `right` holds.

The list helpers work on leaves. A private leavesOf walks the list, replaces every composite quiz that has sub-questions with its leaves, and keeps every other quiz as it is. A composite quiz with an empty sub-question list counts as a leaf itself, so it still appears in the count. countQuestions is the number of leaves. countSolved counts leaves with `solved` set. countRight counts leaves that are both solved and right, the same pairing getEarnedScore uses. For a list of that CALCULATE quiz plus the solved, right single-choice quiz, countQuestions is 3, countSolved is 3 and countRight is 2. sumTotalScore is 10 + 5 = 15, sumEarnedScore is 4 + 5 = 9, and scoreRate is 9 / 15 = 0.6.

scoreRate returns 0 when the total is 0 instead of dividing by zero. Null entries are skipped, and a null list gives zeros and empty results. This is only so a partly filled exam can be scored; it changes nothing about how valid lists behave.

I considered moving the sub-question counting in getTitle onto the new helper. That would change its behaviour in a corner: elements that are not quizzes would stop counting. getTitle's output has to stay exactly as it is, so I leave its code alone and only extend its comment. The comment now notes that the scoring helpers rely on the same rule, that every CALCULATE or COMPCASE quiz is a CalcQuiz. I also document the `score` field so the meaning of a composite quiz's own score is written down next to it. The class header gains a sentence describing the scoring.

Nothing existing changes. No getter, setter, equals, hashCode or compareTo is touched, the serialized fields stay the same, and toJson and the stored "que" JSON are unaffected because no new field is added. Callers such as DatabaseManager, which checks isRight, and QuizConfirmAdapter, which checks isSolved, see the same values as before. The only new import is java.util.ArrayList.

Recursion goes only as deep as composites are nested, which is probably one level. A cycle would need a quiz to contain itself, which the model does not appear to allow.

A test should pin down the following. A plain quiz earns its score only when both solved and right. A composite quiz with scored sub-questions reports their sum as its total and ignores its own score. A composite quiz whose sub-questions all score zero falls back to its own score and flags. The list helpers count leaves and not parents. scoreRate is 0 for an empty list. getScoreText gives the "earned/total分" form, for example "4/10分" in the case above.

@@ -6,6 +6,9 @@
  * for calculate or case types it also reads the sub-question count from CalcQuiz. equals and
  * hashCode use only queId and examId plus the exact runtime class, while compareTo orders by the
  * type's numeric code, so two different quizzes of the same type compare as 0.
+ * Scoring is answered here as well: a quiz reports its full marks and earned marks, descending
+ * into the sub-questions of calculate and case types, and static helpers total a whole list of
+ * quizzes at sub-question level.
  */
 package com.zaldaza.zybaseandroid.model.Quiz;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,10 @@
      * setJson must have been called first.
      */
     private JSONObject json;
+    /**
+     * Marks of this question. For a composite quiz it is only used when none of its sub-questions
+     * carries a score; see getTotalScore.
+     */
     private int score;//试题分值
     protected Quiz(String examId, String queId, String content, String analysis){
         this.examId = examId;
@@ -71,7 +79,8 @@
             result = String.format(isSub?"第%d小题  %s":"第%d题  %s",index, getType().getTypeName(isSub));
             if (isCalc()) {
                 // The cast needs every quiz reporting CALCULATE or COMPCASE to be a CalcQuiz; any
-                // other class with those types would throw ClassCastException here.
+                // other class with those types would throw ClassCastException here. The scoring
+                // methods below rely on the same rule when they descend into sub-questions.
                 CalcQuiz calc = (CalcQuiz) this;
                 result += ",共" + calc.getSubQuizList().size() + "小题";
             }
@@ -88,6 +97,62 @@
     }
     public boolean isMate(){
         return getType().equals(QuizType.MATE);
+    }
+
+    /**
+     * Sub-questions of a CALCULATE or COMPCASE quiz; an empty list for every other type. Elements
+     * that are not quizzes are skipped.
+     */
+    private static List<Quiz> subQuizzesOf(Quiz quiz) {
+        List<Quiz> result = new ArrayList<Quiz>();
+        if (quiz == null || !quiz.isCalc()) {
+            return result;
+        }
+        List<?> subs = ((CalcQuiz) quiz).getSubQuizList();
+        if (subs != null) {
+            for (Object sub : subs) {
+                if (sub instanceof Quiz) {
+                    result.add((Quiz) sub);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Full marks of this quiz. A composite quiz whose sub-questions carry scores is worth their
+     * sum; otherwise the quiz's own score is used.
+     */
+    public int getTotalScore() {
+        int subTotal = 0;
+        for (Quiz sub : subQuizzesOf(this)) {
+            subTotal += sub.getTotalScore();
+        }
+        return subTotal > 0 ? subTotal : score;
+    }
+
+    /**
+     * Marks earned so far. A composite quiz whose sub-questions carry scores earns the sum of what
+     * they earned; any other quiz earns its score only when it is both solved and right.
+     */
+    public int getEarnedScore() {
+        int subTotal = 0;
+        int subEarned = 0;
+        for (Quiz sub : subQuizzesOf(this)) {
+            subTotal += sub.getTotalScore();
+            subEarned += sub.getEarnedScore();
+        }
+        if (subTotal > 0) {
+            return subEarned;
+        }
+        return solved && right ? score : 0;
+    }
+
+    /**
+     * Example: earned 4 out of 10 gives "4/10分".
+     */
+    public String getScoreText() {
+        return String.format("%d/%d分", getEarnedScore(), getTotalScore());
     }
     public String getContent() {
         return content;
@@ -285,4 +350,81 @@
         // before SHORT (13); the codes are small, so the subtraction cannot overflow.
         return this.getType().getIntType()-o.getType().getIntType();
     }
+
+    /**
+     * Answerable questions of the list: composite quizzes are replaced by their sub-questions,
+     * a composite quiz without sub-questions counts as one question. Null entries are skipped.
+     */
+    private static List<Quiz> leavesOf(List<? extends Quiz> quizzes) {
+        List<Quiz> leaves = new ArrayList<Quiz>();
+        if (quizzes == null) {
+            return leaves;
+        }
+        for (Quiz quiz : quizzes) {
+            if (quiz == null) {
+                continue;
+            }
+            List<Quiz> subs = subQuizzesOf(quiz);
+            if (subs.isEmpty()) {
+                leaves.add(quiz);
+            } else {
+                leaves.addAll(leavesOf(subs));
+            }
+        }
+        return leaves;
+    }
+
+    public static int sumTotalScore(List<? extends Quiz> quizzes) {
+        int total = 0;
+        if (quizzes != null) {
+            for (Quiz quiz : quizzes) {
+                if (quiz != null) total += quiz.getTotalScore();
+            }
+        }
+        return total;
+    }
+
+    public static int sumEarnedScore(List<? extends Quiz> quizzes) {
+        int earned = 0;
+        if (quizzes != null) {
+            for (Quiz quiz : quizzes) {
+                if (quiz != null) earned += quiz.getEarnedScore();
+            }
+        }
+        return earned;
+    }
+
+    public static int countQuestions(List<? extends Quiz> quizzes) {
+        return leavesOf(quizzes).size();
+    }
+
+    public static int countSolved(List<? extends Quiz> quizzes) {
+        int count = 0;
+        for (Quiz leaf : leavesOf(quizzes)) {
+            if (leaf.isSolved()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts questions that are both solved and right, the same rule getEarnedScore uses.
+     */
+    public static int countRight(List<? extends Quiz> quizzes) {
+        int count = 0;
+        for (Quiz leaf : leavesOf(quizzes)) {
+            if (leaf.isSolved() && leaf.isRight()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Earned marks divided by full marks, from 0 to 1; 0 when the list carries no marks at all.
+     */
+    public static double scoreRate(List<? extends Quiz> quizzes) {
+        int total = sumTotalScore(quizzes);
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) sumEarnedScore(quizzes) / total;
+    }
 }
